The main screen forgets part of its state when it is recreated, for example after rotation. The selected list comes back, but the title set from the menu does not, and if the "about" text was open the list probably reappears in its place. Switching lists has a second gap. The saved scroll position from the old list survives the switch, so the next return to the screen scrolls the new list to a row that belongs to the previous one. The screen should come back exactly as the user left it, and a newly chosen list should start at its top.

Each of the three category menu branches does the same things. It sets number to "1" and sets category. It calls readFromDb(1), makes the RecyclerView visible and hides textViewInfoProgram. Then it calls setTitle with its own string resource. The favorites branch does the same with mode 2 and R.string.Menu_favorite, except that it leaves category unchanged. The "about" branch hides the list and shows the info text. onSaveInstanceState stores only number and category, and onCreate restores only those two. The title and the about/list visibility are set only from the menu, so nothing brings them back when the activity is recreated.

Take the user who picks the youtube item and then rotates the device. Before rotation, number is "1", category is "Category2" and the title is R.string.youtube. After rotation, onCreate restores "1" and "Category2", and onResume calls readFromDb(1), so the Category2 rows come back. onCreate never calls setTitle, though, so the toolbar shows the activity label again. The title no longer matches the list. The about case is worse. Visibility is whatever the layout declares, which is probably list visible and text gone, so rotating while reading the about text drops the user back onto a list.

The scroll position has a related gap. recyclerViewListClicked stores the clicked row under "position", and onResume scrolls to it whenever the key exists. The value carries no record of which list it came from. Say the user clicks row 12 in Category1, comes back, and picks Category3 from the menu. The key still holds 12. The next onResume, after a trip to another app or back from any screen, calls scrollToPosition(12) on the Category3 list. If that list is shorter, LinearLayoutManager probably ignores the out-of-range position. If it is longer, the user lands on an unrelated row. The switch itself also leaves the new data at whatever anchor the old list had, because readFromDb only notifies the adapter and never scrolls.

I want one place that owns "make this list the current one". It should set number and category, remember the title resource, clear the about state, drop a stale position, reload, fix the visibility and set the title. The three category branches and the favorites branch then shrink to one call each. They can no longer drift apart, which has already half happened: the favorites branch assigns number after readFromDb while the others assign it before. The order is harmless, because readFromDb takes the mode from its argument. A shared helper removes the question entirely. I will add a small category wrapper that passes "1", and the favorites branch calls the general helper with "2" and the unchanged category. That keeps the existing rule that category survives a visit to favorites.

For the title I considered deriving it from number and category on restore, with favorites giving Menu_favorite, Category2 giving youtube, and so on. That would change the fresh-start behaviour. On the first launch no menu item has been chosen, and the toolbar shows the activity label rather than R.string.Menu_main. Deriving a title would replace that label. Storing the resource id that the menu last applied, with 0 meaning "nothing set yet", reproduces exactly what the user saw. The about branch sets no title today, so it leaves the stored value alone, and a rotation while on about keeps whatever title the list had.

For about I will keep a boolean and a single method that sets the two visibilities from it. The helper that shows a list clears the flag, and the about branch sets it. onCreate calls the visibility method only when the restored flag is true. On a fresh start, and after recreating a list screen, the layout's own visibility stays in charge, as it does today. I do not want onCreate to start overriding layout attributes it never touched before. onResume still reloads the list behind the hidden view while about is shown, as the existing comment says, so returning from about through the menu is unchanged.

Both new values go into the bundle next to "number" and "category" under their own keys. onCreate reads them with the current field values as defaults, following the existing style. These are instance-state keys only, so no stored preference format changes. The count field stays out of the bundle. Its reset on recreation is ad frequency behaviour, separate from what the screen shows, and its comment describes it accurately.

For the scroll position the helper first decides whether the target is really a different list. Two states are the same list when the numbers match and either the mode is not "1" or the categories match. Any number other than "1" is favorites, and readFromDb then ignores category. Choosing the same category again must keep its position, as now. For a real switch it calls remove("position") and apply on the shared editor, then scrollToPosition(0), so the new list starts at its top and the next onResume finds no key and does not scroll.

One subtlety is that the editor is shared. The about, feedback and group branches call clear() without applying it, so that pending clear will now be applied at the next list switch as well as at the next click. recyclerViewListClicked already clears the default preferences on every click, and "position" is probably the only key this activity writes there. So applying the pending clear a little earlier should change nothing a user can observe, though it is worth confirming that no other screen keeps data in the default preferences.

To restate the switch example under the new code: the user clicks row 12 in Category1, returns, and picks Category3. showList sees number "1" equal but "Category3" different from "Category1", removes "position" and scrolls to 0. The next onResume skips scrolling. With the youtube rotation example, titleRes holds R.string.youtube. onSaveInstanceState writes it, onCreate reads it back and calls setTitle, and the toolbar again says youtube above the Category2 rows.

The reload inside the helper uses number.equals("1") ? 1 : 2, the same mapping onResume uses, so a category selection still calls readFromDb(1) and favorites readFromDb(2). Visibility and title are set after the reload, and the old category branches also did these at the end, so the visible result is unchanged apart from the scroll reset.

Comments need care. The block in onCreate that restores state must now mention the title and about flag. The onSaveInstanceState comment saying only mode and category are saved would become false and needs rewording. The comment above the category branches describes code that moves into the helper, so it goes away, and the about and favorites comments change to describe the flag and the helper. Nothing is renamed: recyclerViewListClicked, showInterstitial, readFromDb and mInterstitialAd keep their signatures, so the adapter's showInterstitial call and the existing log-tag test are unaffected.

A test should pin several things. Recreating after selecting youtube restores title R.string.youtube. Recreating after about keeps the info text visible and the list gone. A fresh launch does not call setTitle at all. Selecting a different category after a click leaves no "position" key and scrolls the list to 0, while re-selecting the same category keeps the stored position. Going from Category2 to favorites and back to a category still uses "Category2" as the starting category.

@@ -65,15 +65,30 @@
     ArrayList<RecipeModel> mRecipeModelArrayList = new ArrayList<RecipeModel>(); // список item_main
     String category = "Category1"; // переменная для хранения id категории
 
+    /**
+     * Title resource applied by the last list chosen from the menu, or 0 while the activity label
+     * is still shown. It is saved with the list mode, so a recreated activity shows the same title.
+     */
+    int titleRes = 0;
+
+    /**
+     * True while the "about" text replaces the list. It is saved with the list mode, so a
+     * recreated activity keeps showing the text instead of the list.
+     */
+    boolean aboutShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Restores the list mode and category after recreation, for example after rotation.
-        // onResume runs after this, so the first reload already uses the restored values.
+        // Restores the list mode, category, title and about state after recreation, for example
+        // after rotation. onResume runs after this, so the first reload already uses the restored
+        // values. The title and visibility are applied at the end of onCreate, once the views exist.
         if (savedInstanceState != null) {
             number = savedInstanceState.getString("number", number);
             category = savedInstanceState.getString("category", category);
+            titleRes = savedInstanceState.getInt("titleRes", titleRes);
+            aboutShown = savedInstanceState.getBoolean("aboutShown", aboutShown);
         }
         mSettings = PreferenceManager.getDefaultSharedPreferences(this);
         // One Editor is kept for the whole activity. Its pending edits reach the preferences only
@@ -134,6 +149,15 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         textViewInfoProgram = findViewById(R.id.info_program);
+
+        // Brings back what the menu had set before recreation. A fresh start keeps the activity
+        // label and the visibility declared in the layout.
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+        if (aboutShown) {
+            updateListVisibility();
+        }
     }
 
 
@@ -166,9 +190,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list mode and category are saved, and onCreate restores them.
+        // The list mode, category, title and about state are saved, and onCreate restores them.
         outState.putString("number", number);
         outState.putString("category", category);
+        outState.putInt("titleRes", titleRes);
+        outState.putBoolean("aboutShown", aboutShown);
     }
 
     @Override
@@ -187,42 +213,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each of the three category items sets number to "1" and its own category before
-        // reloading. The list and the info text swap visibility because "about" may have hidden
-        // the list.
+        // Each of the three category items switches to its own category list with its own title.
         if (id == R.id.act_cat_1) {
-            number = "1";
-            category = "Category1";
-            readFromDb(1);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            textViewInfoProgram.setVisibility(View.GONE);
-
-            setTitle(R.string.Menu_main);
+            showCategoryList("Category1", R.string.Menu_main);
             return true;
         }else if (id == R.id.youtube) {
-            number = "1";
-            category = "Category2";
-            readFromDb(1);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            textViewInfoProgram.setVisibility(View.GONE);
-            setTitle(R.string.youtube);
+            showCategoryList("Category2", R.string.youtube);
             return true;
         }else if (id == R.id.miscellany) {
-            number = "1";
-            category = "Category3";
-            readFromDb(1);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            textViewInfoProgram.setVisibility(View.GONE);
-            setTitle(R.string.miscellany);
+            showCategoryList("Category3", R.string.miscellany);
             return true;
         }
 
         else if (id == R.id.about) {
             // Shows the info text in place of the list. number is left as it was, so onResume
-            // still reloads the list behind the hidden view.
+            // still reloads the list behind the hidden view. The flag keeps the text shown after
+            // recreation, and the title stays the one of the last list.
             editor.clear();
-            mRecyclerView.setVisibility(View.GONE);
-            textViewInfoProgram.setVisibility(View.VISIBLE);
+            aboutShown = true;
+            updateListVisibility();
             return true;
         }
 
@@ -243,17 +252,52 @@
         }
 
         else if (id == R.id.nav_favorite_page) {
-            // Loads favorites before setting number to "2". The order is harmless, because
-            // readFromDb takes the mode from its argument. category is left unchanged, so choosing
-            // a category later starts from that category's own value.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            textViewInfoProgram.setVisibility(View.GONE);
-            readFromDb(2);
-            number = "2";
-            setTitle(R.string.Menu_favorite);
+            // Switches to favorites. category is left unchanged, so choosing a category later
+            // starts from that category's own value.
+            showList("2", category, R.string.Menu_favorite);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the list of one category: number becomes "1" and category the given value.
+     */
+    private void showCategoryList(String newCategory, int newTitleRes) {
+        showList("1", newCategory, newTitleRes);
+    }
+
+    /**
+     * Makes the given mode and category current, reloads the list for them and shows it in place
+     * of the info text with the given title. The title is kept with them, so onSaveInstanceState
+     * saves all three together. When this is a different list, the position clicked in the
+     * previous one does not belong to it: the saved position is dropped and the list starts at
+     * its top, so the next onResume does not scroll it to a row of the old list.
+     */
+    private void showList(String newNumber, String newCategory, int newTitleRes) {
+        // Any number other than "1" is favorites, where category plays no part.
+        boolean sameList = newNumber.equals(number)
+                && (!newNumber.equals("1") || newCategory.equals(category));
+        number = newNumber;
+        category = newCategory;
+        titleRes = newTitleRes;
+        aboutShown = false;
+        readFromDb(number.equals("1") ? 1 : 2);
+        if (!sameList) {
+            editor.remove("position");
+            editor.apply();
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateListVisibility();
+        setTitle(titleRes);
+    }
+
+    /**
+     * Shows either the list or the info text, as aboutShown says, and hides the other one.
+     */
+    private void updateListVisibility() {
+        mRecyclerView.setVisibility(aboutShown ? View.GONE : View.VISIBLE);
+        textViewInfoProgram.setVisibility(aboutShown ? View.VISIBLE : View.GONE);
     }
 
     /**
